The binding tests touch every layout only once, through an inflate into a parent, and only check the class that comes back. Nothing checks that the mapper resolves each layout's own "layout/<name>_0" tag to its id. Apart from one layout, nothing checks that binding a tree inflated without data binding gives the right class. Nothing checks that the returned binding's root is the layout's root rather than the parent. The two parallel lists can also drift apart unnoticed. Every layout should get all three checks, from one shared list whose halves must match in length.

Today the layout coverage lives in everyLayoutInflatesIntoItsBinding. It builds two local arrays, `layouts` and `bindings`, and inflates each layout into a fresh LinearLayout with attachToParent true. It then asserts that the object from DataBindingUtil.inflate has the expected Impl class. The loop runs over `layouts.length` only. If someone adds a layout id but forgets its class, indexing `bindings` throws an ArrayIndexOutOfBoundsException instead of a clear failure. If someone adds a class but forgets the layout, the extra class is never looked at. I want a plain length assertion up front so that a mismatch reads as a mismatch.

The comment inside that loop says the inflater returns the parent, so the layout's own root has to be picked out of it before binding. That picking out is what DataBindingUtil does for us, but the test never checks that it happened. The binding is held as a plain Object and only its class is compared. I want to hold it as a ViewDataBinding and assert that `binding.getRoot().getParent()` is the very parent we passed. That turns the comment into a checked fact: the binding wraps a view that sits inside the parent, not the parent itself.

The mapper side has a similar gap. mapperLooksUpTagsAndBrIds checks one real tag, "layout-land/activity_config_0", plus an unknown tag and null. The mapper's job is to turn a root's tag into a layout id for every layout the app has. A typo or a missing entry for, say, layout_alignment would only show up indirectly, if at all. A direct check per layout is cheap. The entry name of each layout resource comes from the application's Resources via getResourceEntryName. For R.layout.layout_alignment that gives "layout_alignment", so the tag is "layout/layout_alignment_0", and `mapper.getLayoutId` on it must equal R.layout.layout_alignment. Today that input is never asked. With the new test it must come back as the layout id and not 0. The same holds for "layout/activity_config_0". The existing land assertion suggests a default-folder variant of activity_config probably exists next to the land one, so this tag should resolve too.

The bind path is the third gap. twoSelectionAndAodSelectorGiveTheirViews inflates layout_miui_aod_selector without data binding and binds it afterwards, and only for that one layout. DataBindingUtil.bind on an already built tree goes through the root's tag and the mapper's getDataBinder, which is a different route from inflate. I want every layout to go through it. Each layout is inflated with a null parent and handed to DataBindingUtil.bind. The test asserts that a binding comes back, that its class is the same Impl the inflate test expects, and that its root is the view we inflated. assertNotNull with the layout's index as message gives a readable failure if bind returns null, instead of a NullPointerException from getClass.

To share the list between tests, I move the two arrays out of the first test into static final fields, LAYOUTS and BINDINGS, with the index rule stated once in their Javadoc. The inflate test keeps its comment about parallel indices in that Javadoc instead of the loop. I considered a single array of pairs or a map from layout id to class. That would remove the length question entirely, but Java has no compact pair literal here, and the current parallel-array style is what the file already uses. Keeping two arrays plus a length assertion stays closest to the existing shape. The order of entries stays exactly as it is, so the inflate test checks the same eleven pairs as before.

Edge cases. The activity_config layout probably has a land variant. Robolectric runs in its default portrait configuration, and the inflate test already expects ActivityConfigBindingImpl. A plain inflate of the same layout in the same configuration builds the same tree, so bind should give the same class. The tag test uses the plain "layout/" folder for every layout, which matches the default configuration. A layout with a merge root could not be inflated with a null parent. The existing bind test already inflates a layout that way and the root-parent check works for single-root layouts, so the layouts are probably all single-root, but the bind test would say so loudly if not.

Nothing here loosens a check. The class assertion in the inflate loop stays as it is. The mapper test and the wrong-tag test are untouched. What is added is the length assertion, the root-parent assertion, and two loops over the shared list. Holding the inflate result as ViewDataBinding instead of Object is safe, because DataBindingUtil.inflate is generic over ViewDataBinding.

For imports, assertSame and assertNotNull join the existing static JUnit imports, and androidx.databinding.ViewDataBinding joins DataBindingUtil. getResourceEntryName and getResources come from the Android framework, which the file already depends on for View and LayoutInflater. RuntimeEnvironment.getApplication() is already called the same way.

As an example of the difference, take index 7, R.layout.layout_edittext with LayoutEdittextBindingImpl. Today its tag "layout/layout_edittext_0" appears only as a wrong-tag fixture in the throwing test, and the layout is never bound after a plain inflate. With the new tests, getLayoutId on that tag must return R.layout.layout_edittext. DataBindingUtil.bind on a freshly inflated layout_edittext tree must return a LayoutEdittextBindingImpl whose root is that tree. If a twelfth layout id is appended without a class, the first test now fails on the lengths, eleven against twelve, instead of throwing on an array index.

@@ -7,6 +7,8 @@
 package cn.belrovo.mowidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +33,56 @@
      * mapper.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * Every layout of the app, parallel to {@link #BINDINGS}: LAYOUTS[i] must bind to BINDINGS[i],
+     * so a new layout needs its class at the same index.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_config, R.layout.fragment_color_picker,
+            R.layout.fragment_custom_dialog, R.layout.fragment_path_select, R.layout.layout_alignment,
+            R.layout.layout_color_selector, R.layout.layout_description, R.layout.layout_edittext,
+            R.layout.layout_file_selector, R.layout.layout_miui_aod_selector, R.layout.layout_two_selection};
+    private static final Class<?>[] BINDINGS = {ActivityConfigBindingImpl.class,
+            FragmentColorPickerBindingImpl.class, FragmentCustomDialogBindingImpl.class,
+            FragmentPathSelectBindingImpl.class, LayoutAlignmentBindingImpl.class,
+            LayoutColorSelectorBindingImpl.class, LayoutDescriptionBindingImpl.class,
+            LayoutEdittextBindingImpl.class, LayoutFileSelectorBindingImpl.class,
+            LayoutMiuiAodSelectorBindingImpl.class, LayoutTwoSelectionBindingImpl.class};
 
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
-        // layouts and bindings are parallel arrays: layouts[i] must inflate to bindings[i], so a
-        // new layout needs its class at the same index.
-        int[] layouts = {R.layout.activity_config, R.layout.fragment_color_picker,
-                R.layout.fragment_custom_dialog, R.layout.fragment_path_select, R.layout.layout_alignment,
-                R.layout.layout_color_selector, R.layout.layout_description, R.layout.layout_edittext,
-                R.layout.layout_file_selector, R.layout.layout_miui_aod_selector, R.layout.layout_two_selection};
-        Class<?>[] bindings = {ActivityConfigBindingImpl.class, FragmentColorPickerBindingImpl.class,
-                FragmentCustomDialogBindingImpl.class, FragmentPathSelectBindingImpl.class,
-                LayoutAlignmentBindingImpl.class, LayoutColorSelectorBindingImpl.class,
-                LayoutDescriptionBindingImpl.class, LayoutEdittextBindingImpl.class,
-                LayoutFileSelectorBindingImpl.class, LayoutMiuiAodSelectorBindingImpl.class,
-                LayoutTwoSelectionBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        // A layout added without its class, or a class without its layout, fails here instead of
+        // being skipped or indexed past the end by the loop.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
             LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
             // With attachToParent true the inflater returns the parent, so the layout's own root
-            // has to be picked out of it before binding.
-            Object binding = DataBindingUtil.inflate(inflater, layouts[i], parent, true, null);
-            assertEquals(bindings[i], binding.getClass());
+            // has to be picked out of it before binding; the binding's root sits in the parent.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, true, null);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(parent, binding.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void everyLayoutTagResolvesToItsId() {
+        // Each layout's root carries the tag "layout/<name>_0", and the mapper must lead every
+        // such tag back to the layout's id.
+        for (int layout : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        // Every layout inflated without data binding and bound afterwards must give the same
+        // class as inflating through data binding, wrapped around the inflated view itself.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull("layout at index " + i, binding);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
         }
     }
 
